The property list that the single scatter renderer exposes to JavaBeans tools is unreliable. "markerSize" appears twice, so property sheets show the same field two times. Inherited entries are copied without checking their names, so a superclass entry can repeat a name the renderer already lists. Only the first superclass bean info is read, and the call breaks outright if that array is empty. The list should name each property once, with the renderer's own entries first and taking precedence, followed by everything the superclass bean infos describe.

Today getPropertyDescriptors builds a local array of three descriptors: "marker" with IlvMarkerEditor as its editor, then "markerSize" twice, each built with null options. It then allocates an array of nsuper plus add.length and copies the local entries to the front and the inherited ones behind them. Nothing in this path compares names. The second "markerSize" is a plain duplicate and serves no purpose. A builder tool that walks the array will list the property twice, and a tool that keys by name will quietly keep whichever copy it meets last.

The inherited side has the same blind spot. superProps comes from getSuperClassBeanInfo(rendererClass)[0] and is appended in full. If the superclass bean info already describes a property that this class also declares, both copies end up in the result. The local one is meant to win, since it carries this renderer's editor choice, but nothing enforces that. The code also only ever reads element zero. Any further bean infos in that array are ignored, and an empty array throws an index exception before a single descriptor is returned.

I want one merged list, built once, in which every property name occurs a single time. The renderer's own entries come first, in declaration order. Inherited entries follow in the order the superclass bean infos give them, and every element of the array returned by getSuperClassBeanInfo is read, not just the first. An inherited entry whose name is already taken is dropped, so the local descriptor always takes precedence. This is the rule the existing comments already imply when they say local entries "fill the front".

One option is to keep the two arraycopy calls and run a clean-up pass over the finished array. That still needs name tracking, and then the array has to be shrunk afterwards, so it ends up longer than building the list in one go. Another option is a map keyed by name, but a plain map loses order, and order is exactly what the tools display. An ArrayList for the result plus a HashSet of names seen so far keeps insertion order and makes the check a single Set.add call. I use raw types to match the file, which already declares its field as a bare Class.

I move the local descriptors into a small private method, createLocalPropertyDescriptors, and drop the duplicate "markerSize" from it. Strictly, the name check alone would filter the duplicate. Leaving it in the source would still mislead anyone reading the list of what this renderer declares. A second private helper, addIfNew, takes a descriptor, the name set and the result list, and appends the descriptor only if its name is new. Both the local and the inherited loop go through it, so the precedence rule lives in one place.

There are some edge cases. getSuperClassBeanInfo is probably declared to return BeanInfo[], since the existing code calls getPropertyDescriptors on its first element. That signature still has to be checked, because I hold the result in a BeanInfo[] local. A null array, a null element or a null descriptor array are all skipped, and each then contributes nothing, the way a null superProps already counted as zero before. An empty array now yields only the local entries instead of throwing. A null descriptor inside an inherited array has no name to dedupe on and would be useless to any introspector, so addIfNew skips it. That is the one null case where an entry that used to be copied no longer appears.

Here are two examples, using the five inherited entries the old comment mentions. First, suppose none of them is named "marker" or "markerSize". The present code returns eight descriptors: marker, markerSize, markerSize, then the five inherited ones at indexes 3 through 7. The new code returns seven: marker and markerSize at indexes 0 and 1, then the same five inherited entries at 2 through 6. Second, suppose one inherited entry is itself called "marker". The present code returns eight entries with two "marker" descriptors, one of them without the IlvMarkerEditor setting. The new code returns six, and the only "marker" is the local one carrying the editor.

Other parts of the file have to follow. The comment below the local array about "3 local and 5 inherited entries" and indexes 0-2 versus 3-7 becomes false and is rewritten to describe the merge. The file header says the property list puts marker entries ahead of those inherited "from the superclass bean info". It should now say every superclass bean info is read and that repeated names are dropped. java.util.ArrayList, HashSet, List and Set need imports. getBeanDescriptor, getAdditionalBeanInfo and getIcon are untouched, and the method signature stays the same, so callers and introspection see the same contract.

A test should check three things. First, the returned array has no two descriptors with the same name. Second, the first two entries are "marker" and "markerSize", and the "marker" entry reports IlvMarkerEditor as its property editor class. Third, every name the superclass bean info describes appears exactly once in the result. If a test can supply a superclass bean info containing a clashing name, it should show that the local descriptor is the one kept.

Callers that index into the array by position would see inherited entries move up by one slot. This is a bean info consumed by introspection, where lookups go by name, so that shift should not matter to any real consumer.

@@ -1,7 +1,8 @@
 /*
  * Describes the single scatter renderer to JavaBeans tools. It supplies a bean descriptor, a
- * property list that puts the renderer's marker entries ahead of those inherited from the
- * superclass bean info, and icons chosen by kind with a fallback to the superclass.
+ * property list that puts the renderer's marker entries ahead of those inherited from every
+ * superclass bean info, listing each property name only once, and icons chosen by kind with a
+ * fallback to the superclass.
  */
 package ilog.views.chart.renderer;
 
@@ -13,6 +14,10 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Beaninfo class for
@@ -40,34 +45,56 @@
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        int nsuper;
-        PropertyDescriptor[] add;
-        PropertyDescriptor[] result;
-        // Only the first element of the superclass BeanInfo array is read; a null descriptor array
-        // counts as zero inherited properties.
-        PropertyDescriptor[] superProps = getSuperClassBeanInfo(rendererClass)[0]
-            .getPropertyDescriptors();
-        nsuper = (superProps != null ? superProps.length : 0);
+        List result = new ArrayList();
+        Set names = new HashSet();
 
-        // The marker entry names IlvMarkerEditor as its property editor; the size entries pass no
-        // options.
-        add = new PropertyDescriptor[] {
+        // Local entries fill the front, in declaration order.
+        PropertyDescriptor[] add = createLocalPropertyDescriptors();
+        for (int i = 0; i < add.length; i++)
+            addIfNew(add[i], names, result);
+
+        // Inherited entries follow. Every superclass BeanInfo is read; a null array, element or
+        // descriptor array contributes nothing, and an inherited entry whose name is already
+        // listed is dropped so that the local one takes precedence.
+        BeanInfo[] superInfos = getSuperClassBeanInfo(rendererClass);
+        if (superInfos != null) {
+            for (int i = 0; i < superInfos.length; i++) {
+                if (superInfos[i] == null)
+                    continue;
+                PropertyDescriptor[] superProps = superInfos[i].getPropertyDescriptors();
+                if (superProps == null)
+                    continue;
+                for (int j = 0; j < superProps.length; j++)
+                    addIfNew(superProps[j], names, result);
+            }
+        }
+        return (PropertyDescriptor[]) result.toArray(new PropertyDescriptor[result.size()]);
+    }
+
+    /**
+     * Creates the properties declared by the renderer itself. The marker entry names
+     * IlvMarkerEditor as its property editor; the size entry passes no options.
+     */
+    private PropertyDescriptor[] createLocalPropertyDescriptors()
+    {
+        return new PropertyDescriptor[] {
             createPropertyDescriptor(rendererClass, "marker",
                 new Object[] {
                     "propertyEditorClass", IlvMarkerEditor.class }),
-            createPropertyDescriptor(rendererClass, "markerSize", null),
-            createPropertyDescriptor(rendererClass, "markerSize", null), 
+            createPropertyDescriptor(rendererClass, "markerSize", null)
+        };
+    }
 
-        };
-
-        // Local entries fill the front and inherited ones follow. With 3 local and 5 inherited
-        // entries, indexes 0-2 hold local ones and 3-7 inherited ones.
-        result = new PropertyDescriptor[nsuper + add.length];
-        if (nsuper > 0)
-            System.arraycopy(superProps, 0, result, add.length, nsuper);
-        if (add.length > 0)
-            System.arraycopy(add, 0, result, 0, add.length);
-        return result;
+    /**
+     * Appends <code>desc</code> to <code>result</code> unless it is null or a descriptor with
+     * the same name was already appended. Returns whether it was appended.
+     */
+    private static boolean addIfNew(PropertyDescriptor desc, Set names, List result)
+    {
+        if (desc == null || !names.add(desc.getName()))
+            return false;
+        result.add(desc);
+        return true;
     }
 
 
